The recent-lead model keeps each lookup twice: an id and its display text. These cover status, source, stage, city, industry type and assignee. When a lead's id is changed on an existing model, for example a new status or reassignment, the old display text stays behind. The model then reports a status, city or assignee name that belongs to a different id, and screens show stale labels next to the new value. Replacing an id that was already set with a different one should drop the paired text, which no longer applies. First-time population should keep working as it does today.

The model stores every lookup twice. Status has rleadstat as its text and leadstatusid as its id. Source has leadsourcevalue and leadsourceid, stage has leadstagevalue and leadstageid, and city has cityvalue and leadcityid. Industry type has industryType and leadindustrytypeid, and the assignee has leadAssignedTo and leadassignedtoid. The id setters such as setrecentleadstatusid and setrecentleadassignedtoid just assign their field. The class comment says outright that display values and ids are set independently. The comment over the id fields says changing one does not update its counterpart.

That independence is the bug. Take a model that was filled with status id "4" and status text "Hot". Some later step moves the lead to status id "7" by calling setrecentleadstatusid("7"). Afterwards getrecentleadstatusid returns "7" but getleadstatus still returns "Hot". Nothing in the object says the two have come apart. Any screen that shows getleadstatus next to a list keyed by the id will show the wrong label. The same happens when a lead is reassigned: getrecentleadAssignedTo keeps the previous assignee's name while getrecentleadassignedtoid holds the new one.

I don't want to look anything up here. The model has no access to the lookup tables, so it cannot produce the right text for "7". What it can do is stop claiming the old text. When an id that was already set gets replaced by a different value, the paired display text is cleared to null. Callers then see "no label yet" rather than a wrong label. A null display value is already a normal state for this class, because every field starts at null until its setter runs. Callers therefore probably cope with it.

The trigger condition is the part that needs care. If I cleared the text on every id assignment, the common population order would break. A parser that creates a fresh model and calls setleadstatus("Hot") and then setrecentleadstatusid("4") would lose the text it just set. So clearing only happens when the previous id was non-null and differs from the new one. On a fresh model the previous id is null, so the text-then-id order keeps "Hot". Setting the same id again, say "4" over "4", also keeps it. Only a real change of an existing id clears. Replacing "4" with null counts as a change too, and that is correct because a text with no id behind it is just as stale.

The check is the same for all six pairs, so I put it in one small private static helper that takes the old and new id and answers whether a set id is being replaced. It returns true when the old id is non-null and not equal to the new one, using equals on the old value so a null new id is handled without a separate branch. A helper keeps the six setters to one readable condition each. It also keeps the rule in one place if it ever needs tuning. The helper is private, so no caller's view of the class changes.

I considered the opposite direction as well: clearing the id when display text changes. I am leaving it out. The id is the authoritative value, and a caller that sets new text for an existing id is more likely correcting a label than changing the lead. Wiping the id there would lose real data. I also considered storing which id each text was set under and hiding the text on read when they disagree. That breaks the text-before-id population order, because the text would be recorded against a null id and then never shown. It also adds six extra fields to a plain data holder.

The text setters stay exactly as they are: setleadstatus, setrecentleadsourcevalue, setrecentleadstagevalue, setrecentleadcityvalue, setrecentleadindustryType and setrecentleadAssignedTo. All getters keep returning their fields as before, and no public name changes. The only visible difference is that the six id setters may now null their paired display field. I give each of those setters a short Javadoc saying which field it clears and when, so the side effect is documented where a caller looks.

Several comments become false and need rewriting. The class header says display values and ids are set independently. The comment on the id fields says changing one does not update its display counterpart. The Javadoc on getleadstatus says setleadstatus is the only writer of rleadstat, but setrecentleadstatusid now also writes it by clearing it. I rewrite these three to describe the new rule. The Javadoc on getrecentleadassignedtoid only says the id is kept apart from the display text, which is still true of the storage, so it can stay.

One ordering edge case remains. A caller might update an existing model by setting the new text first and the new id second: setleadstatus("Cold") and then setrecentleadstatusid("7") on a model whose id was "4". That would clear "Cold" and leave null. The safe order for updates is id first, then text. I state this in the comment on the id fields. Probably most code builds a fresh model per lead from a response, where the previous id is null and no clearing can happen. Callers that mutate existing models still need to be checked for this order.

Here are the two examples side by side. With id "4" and text "Hot" already set, setrecentleadstatusid("7") today leaves getleadstatus at "Hot" and the id at "7". With the new rule, getleadstatus is null and the id is "7". For assignment, on a model with leadassignedtoid "12" and leadAssignedTo set to a name, setrecentleadassignedtoid("15") followed by setrecentleadAssignedTo with the new name leaves the new name in place. Calling setrecentleadassignedtoid("12") again leaves the existing name untouched.

A test should cover each of the six pairs. On a fresh model, setting the text and then the id keeps the text. Re-setting the same id keeps the text. Setting a different id clears the text while the new id is stored. Setting the id to null after a real id clears the text. Setting a new text after the id change is kept. One case should also confirm that the text setters never touch their id, so leadstatusid survives setleadstatus with any value.

Nothing else in the class depends on these pairs. The date fields, contact fields and the lead id itself have no counterpart and keep their plain assignments. The change stays within the six id setters, the helper and the comments that describe the relationship.

@@ -4,8 +4,9 @@
  * through getleadstatus, area through getrecentleadloc, the business amount through
  * getrecentleadamt and the client name through getRecentClientName. Most accessors use a
  * getrecentlead or setrecentlead prefix, while a few use plain camel case. Display values and ids
- * are stored in separate fields that are set independently, and every field is null until its
- * setter runs.
+ * are stored in separate fields. Replacing an id that was already set with a different one clears
+ * its paired display value, because that text described the old id; setting a display value never
+ * touches its id. Every field is null until its setter runs.
  */
 package com.seltenex.smarterp.models;
 
@@ -58,8 +59,9 @@
     private String expectedClosureDate;
     private String leadAssignedTo;
     /**
-     * Identifier fields for status, source, stage, city, industry type and assignee; changing one
-     * does not update its display-text counterpart above.
+     * Identifier fields for status, source, stage, city, industry type and assignee. Replacing a
+     * previously set id with a different value clears its display-text counterpart above, so a
+     * stale label is never reported for the new id. Set the id before the new display text.
      */
     private String leadstatusid;
     private String leadsourceid;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Reads rleadstat; setleadstatus is its only writer.
+     * Reads rleadstat; setleadstatus writes it, and setrecentleadstatusid clears it when a status
+     * id that was already set is replaced by a different one.
      */
     public String getleadstatus() {
         return rleadstat;
@@ -303,7 +306,14 @@
         return leadstatusid;
     }
 
+    /**
+     * Also clears the status text when a different id replaces one that was already set, so
+     * getleadstatus never describes another status.
+     */
     public void setrecentleadstatusid(String leadstatusid) {
+        if (idReplaced(this.leadstatusid, leadstatusid)) {
+            this.rleadstat = null;
+        }
         this.leadstatusid = leadstatusid;
     }
 
@@ -311,7 +321,13 @@
         return leadsourceid;
     }
 
+    /**
+     * Also clears the source text when a different id replaces one that was already set.
+     */
     public void setrecentleadsourceid(String leadsourceid) {
+        if (idReplaced(this.leadsourceid, leadsourceid)) {
+            this.leadsourcevalue = null;
+        }
         this.leadsourceid = leadsourceid;
     }
 
@@ -319,7 +335,13 @@
         return leadstageid;
     }
 
+    /**
+     * Also clears the stage text when a different id replaces one that was already set.
+     */
     public void setrecentleadstageid(String leadstageid) {
+        if (idReplaced(this.leadstageid, leadstageid)) {
+            this.leadstagevalue = null;
+        }
         this.leadstageid = leadstageid;
     }
 
@@ -327,7 +349,13 @@
         return leadcityid;
     }
 
+    /**
+     * Also clears the city text when a different id replaces one that was already set.
+     */
     public void setrecentleadcityid(String leadcityid) {
+        if (idReplaced(this.leadcityid, leadcityid)) {
+            this.cityvalue = null;
+        }
         this.leadcityid = leadcityid;
     }
 
@@ -335,7 +363,13 @@
         return leadindustrytypeid;
     }
 
+    /**
+     * Also clears the industry type text when a different id replaces one that was already set.
+     */
     public void setrecentleadindustrytypeid(String leadindustrytypeid) {
+        if (idReplaced(this.leadindustrytypeid, leadindustrytypeid)) {
+            this.industryType = null;
+        }
         this.leadindustrytypeid = leadindustrytypeid;
     }
 
@@ -347,8 +381,23 @@
         return leadassignedtoid;
     }
 
+    /**
+     * Also clears the assignee text when a different id replaces one that was already set, so
+     * getrecentleadAssignedTo never names the previous assignee.
+     */
     public void setrecentleadassignedtoid(String leadassignedtoid) {
+        if (idReplaced(this.leadassignedtoid, leadassignedtoid)) {
+            this.leadAssignedTo = null;
+        }
         this.leadassignedtoid = leadassignedtoid;
+    }
+
+    /**
+     * True when an id that was already set is being replaced by a different value, including
+     * null; a first assignment or a repeat of the same id is not a replacement.
+     */
+    private static boolean idReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     /**
